The arrow's shadow can't be fully controlled from code. Its colour is always the library's default shadow colour, whatever the app's palette or the arrow's own colour. Also, `shadowEnabled` does nothing for arrows pointing UP: they never get the outline that LEFT, RIGHT and DOWN arrows get, so up and down indicators next to each other look different.

Callers should be able to read and change the shadow colour at runtime through `getShadowColor` and `setShadowColor`. An UP arrow should draw its shadow outline the same way a DOWN arrow does whenever the shadow is enabled. Both the XML and the programmatic constructors should keep today's default shadow colour.

Today the shadow colour comes from one place. At the top of `onDraw`, `mPaint.setColor(getResources().getColor(R.color.custom_arrow_shadow_background))` runs before the edit-mode check and before the direction switch. Each branch except UP draws its shadow path with that colour and then switches to `mBackgroundColor` for the arrow. No field holds the shadow colour and no setter reaches it. The arrow's own colour is already adjustable through the overridden `setBackgroundColor`, and the program uses this to tint an UP or DOWN indicator by the sign of a variation. The outline drawn behind that tinted arrow is still always the resource colour. Only a resource override across the whole app can change it, never a single instance at runtime.

The second gap is in the UP case. Its comment states that the branch "draws only the arrow and never reads mShadowEnabled", and the code agrees. It sets `mBackgroundColor`, builds `mArrowPath` and draws it. Since `mShadowEnabled` defaults to true in both constructors, `setShadowEnabled(true)` or `isShadowEnabled()` returning true gives the caller no way to know that an UP arrow ignores the flag. A DOWN arrow and an UP arrow shown for a negative and a positive value therefore differ in more than direction.

I treat these as one feature, the shadow being configurable and behaving the same in every direction. A colour setter that UP arrows silently ignore would repeat the same kind of gap.

For the colour, I add an `mShadowColor` field next to `mShadowEnabled`. Both constructors initialise it from `R.color.custom_arrow_shadow_background`, the same resource `onDraw` reads today, so an arrow nobody configures looks exactly as it does now. The public `getShadowColor()` and `setShadowColor(int)` follow `setShadowEnabled` and `setBackgroundColor`: the setter stores the value, then calls `invalidate()` and `requestLayout()`. `requestLayout()` isn't strictly needed for a colour change, but the sibling setters call it. Keeping the same pattern avoids an inconsistency and costs nothing noticeable. `onDraw` then calls `mPaint.setColor(mShadowColor)` where it now looks up the resource. The rest of the ordering stays as it is: shadow colour first, background colour after the shadow is drawn.

One alternative is a new styled attribute read with `typedArray.getInt` next to `CustomArrow_arrowBackgroundColor`. That attribute would have to be declared in the library's styleable resources, which live outside this class. Reading an index that doesn't exist would not compile. So the colour stays programmatic for now, and the XML constructor comment says so. That way nobody goes looking for a layout attribute. An XML attribute can come later without touching the setter.

For the geometry of the UP shadow, the DOWN branch sets the pattern. Its shadow is the triangle `(getWidth(), 1)`, `(getWidth() / 2, getWidth() / 2)`, `(1, 1)`, so its depth is half the width. The arrow on top of it is inset by `mLineSize`, which leaves the tip and sides of the shadow showing as an outline. The UP arrow is drawn with its base at `(getWidth() / 2) - mLineSize` and its tip on the top edge. It is exactly the DOWN arrow reflected about the horizontal line halfway down its own depth, which maps a y value to `(getWidth() / 2) - mLineSize - y`. Applying the same reflection to the DOWN shadow gives the UP shadow: `(getWidth(), (getWidth() / 2) - mLineSize - 1)`, `(getWidth() / 2, -mLineSize)`, `(1, (getWidth() / 2) - mLineSize - 1)`. The shadow and arrow keep the same relationship in both directions, so the outline has the same thickness.

I considered reusing the DOWN code by wrapping it in `pCanvas.scale(1, -1, ...)`, the way RIGHT reuses LEFT with a horizontal flip. That would also reflect the UP arrow itself. The reflection that maps DOWN onto today's UP arrow pivots on `((getWidth() / 2) - mLineSize) / 2f`, not on the view centre. The RIGHT/LEFT trick fits because RIGHT never had geometry of its own. UP does, and every UP arrow the app shows today would move. Writing out the four points in the UP case leaves the arrow untouched and only adds the shadow behind it.

An example with a 40 px wide view and `mLineSize` of 2. The DOWN shadow is (40, 1), (20, 20), (1, 1). The UP arrow is (38, 18), (20, 0), (2, 18). With the shadow enabled, the new UP shadow is (40, 17), (20, -2), (1, 17). Its flat edge at y 17 sits one pixel inside the arrow's base at y 18, just as the DOWN shadow's base at y 1 sits below the arrow's base at y 0. The shadow shows along the two slanted sides and stays hidden along the flat edge. Under the current code the same UP arrow draws only (38, 18), (20, 0), (2, 18) and no shadow at all.

The edge case is the tip. The reflected shadow tip lands `mLineSize` above the top edge, at y -2 in the example, and the canvas clips it. The outline therefore runs along both sides up to the top edge but doesn't wrap around the point. The arrow's own tip already touches the top edge, so there is no room for more. Making room would mean moving the UP arrow down, which changes its current look, so I won't do it here. The DOWN shadow has the mirrored limit: its tip at y `getWidth() / 2` is clipped whenever the view is shorter than that. A comment on the UP case records this, and the DOWN comment gains a sentence saying UP draws the same triangle reflected. With the programmatic constructor, `mLineSize` is 0 and the UP shadow coincides with the arrow apart from a thin sliver along its right side, the same as DOWN with a zero line size.

Paths need no extra care. `onDraw` resets `mShadowPath` and `mArrowPath` before the switch, and `invalidate()` resets them too, so the new UP shadow path starts empty each time like the DOWN one. `mPaint` already holds the shadow colour on entry to the UP case because the colour is set before the switch. The branch only has to draw the shadow before its existing `mPaint.setColor(mBackgroundColor)`. The early return in edit mode is unchanged, so layout previews behave as before.

Callers will notice one visible change. An UP arrow with the shadow enabled, which is the default unless the layout sets `shadowEnabled` to false, now shows the outline. That is the point of the task, and it matches what `isShadowEnabled()` has always reported. Calls that only use `setDirection` and `setBackgroundColor` compile and work unchanged, and the arrow's fill colour still follows `setBackgroundColor`. No public name changes, and `ArrowDirection`, its ids and `fromInt` are untouched.

Several comments go stale and need updating: the UP comment that says the branch never reads `mShadowEnabled`, the programmatic constructor comment listing what it sets up, and the `onDraw` comment about which colour is set first. Each gets wording that matches the new lines.

A test should pin down three things. First, `getShadowColor()` on a fresh instance equals the `custom_arrow_shadow_background` resource for both constructors. Second, after `setShadowColor`, a drawn DOWN and a drawn UP arrow both paint shadow pixels in the new colour along their slanted sides. Third, an UP arrow with the shadow disabled renders exactly as it does today. With a 40 px wide view and a line size of 2, a pixel just outside the UP arrow's right side near y 10 is expected to carry the shadow colour, and the row at y 18 outside the base is expected to stay transparent.

@@ -139,16 +139,22 @@
     private boolean mShadowEnabled;
 
     /**
+     * Cor do efeito de sombra da seta
+     */
+    private int mShadowColor;
+
+    /**
      * Método construtor básico
      *
      * @param pContext Contexto da aplicação
      */
     public CustomArrow(Context pContext) {
         // This constructor leaves mLineSize at 0 instead of DEFAULT_LINE_SIZE. It points LEFT with
-        // the shadow on.
+        // the shadow on, in the default shadow color.
         super(pContext);
 
         mBackgroundColor = getResources().getColor(R.color.custom_arrow_background);
+        mShadowColor = getResources().getColor(R.color.custom_arrow_shadow_background);
         mDirection = ArrowDirection.LEFT;
         mShadowEnabled = true;
         mShadowPath = new Path();
@@ -171,6 +177,9 @@
         // The line size is in pixels. It defaults to 2 px when the attribute is absent.
         mLineSize = typedArray.getDimensionPixelSize(R.styleable.CustomArrow_lineSize, DEFAULT_LINE_SIZE);
         mShadowEnabled = typedArray.getBoolean(R.styleable.CustomArrow_shadowEnabled, true);
+        // The shadow color has no XML attribute. It starts as the default shadow color and can be
+        // changed with setShadowColor.
+        mShadowColor = getResources().getColor(R.color.custom_arrow_shadow_background);
 
         mShadowPath = new Path();
         mArrowPath = new Path();
@@ -211,6 +220,24 @@
     }
 
     /**
+     * @return Cor do efeito de sombra da seta
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Altera a cor do efeito de sombra da seta
+     *
+     * @param pColor Cor da sombra
+     */
+    public void setShadowColor(int pColor) {
+        mShadowColor = pColor;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
      * @param pColor Cor de fundo do componente
      */
     @Override
@@ -252,9 +279,9 @@
         super.onDraw(pCanvas);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The shadow color is set first for every direction. Each branch switches to
-        // mBackgroundColor only after the shadow has been drawn.
-        mPaint.setColor(getResources().getColor(R.color.custom_arrow_shadow_background));
+        // The shadow color (mShadowColor) is set first for every direction. Each branch switches
+        // to mBackgroundColor only after the shadow has been drawn.
+        mPaint.setColor(mShadowColor);
 
         if (isInEditMode()) {// Modo edição
             return;
@@ -322,7 +349,7 @@
                 mShadowPath.moveTo(getWidth(), 1);
             
                 // The triangle depth is half the width, whatever the view height is. A 40 px wide
-                // view gets its tip at (20, 20).
+                // view gets its tip at (20, 20). The UP branch draws this same triangle reflected.
                 mShadowPath.lineTo(getWidth() / 2, getWidth() / 2);
 
                 mShadowPath.lineTo(1, 1);
@@ -344,8 +371,22 @@
 
             pCanvas.drawPath(mArrowPath, mPaint);
             break;
-            // The UP branch draws only the arrow and never reads mShadowEnabled.
+            // The UP shadow is the DOWN shadow reflected about the horizontal axis that maps the
+            // DOWN arrow onto the UP arrow, so the outline keeps the same thickness. The arrow's
+            // tip sits on the top edge, so the shadow tip lies mLineSize above it and is clipped.
             case UP:
+            if (mShadowEnabled) {
+                mShadowPath.moveTo(getWidth(), (getWidth() / 2) - mLineSize - 1);
+
+                mShadowPath.lineTo(getWidth() / 2, -mLineSize);
+
+                mShadowPath.lineTo(1, (getWidth() / 2) - mLineSize - 1);
+
+                mShadowPath.close();
+
+                pCanvas.drawPath(mShadowPath, mPaint);
+            }
+
             mPaint.setColor(mBackgroundColor);
 
             mArrowPath.moveTo(getWidth() - mLineSize, (getWidth() / 2) - mLineSize);
